Whenever the brand and series picker opens, it starts from scratch: the list sits at the top, no brand is marked and the drawer is closed, even if the caller already has a brand and series from an earlier pick. The tapped brand is never marked either, so while the drawer is open nothing shows which brand the series belong to. The caller should be able to pass the current choice as "brandId" and "seriesId" extras, the same keys the result uses. The picker should then mark that brand, scroll to it, open its series and scroll to that series. A tapped brand should stay marked too.

Today the screen reads only the "title" extra in getExtra. Message code 1 in MyHandler builds one CarBrandPopEntity for each brand other than the "Zenvo" entries and always calls setShowSelect(false), so the entity has a selection flag but nothing ever sets it. The brand click listener sets the drawer header, requests the series, opens the drawer and stores brandId and brandName, but it leaves every entry unmarked. The new-car screen starts this activity to get a brand and series back. When the user returns to change an existing pick, they scroll through the whole alphabet again with no hint of what they had chosen.

The result intent already uses the keys "brandId", "seriesId", "seriesName" and "brandName". The natural input is therefore the same "brandId" and "seriesId" keys on the launching intent: a caller can pass back what it got last time. No new key names are invented. A caller that passes nothing gets two nulls, and the preselection does nothing. The one visible change for such callers is that a tapped brand now stays marked.

The main problem is timing. The brand list arrives asynchronously through message code 1, and the series arrive later through code 9, or code 16 when there are none. So the preset cannot be applied in init. It has to wait until brandPopList is filled and then find the brand by id, because positions depend on the pinyin sort and on the "Zenvo" entries being dropped. The series preset has to wait for code 9 in the same way. I keep the two ids in fields, presetBrandId and presetSeriesId, and set each one to null once it is used. That way a later reload or a second brand tap does not jump back to the old choice.

Tap and restore should do exactly the same thing, so I move the body of the brand click listener into a private selectBrand(int position). It clears the flag on every entry and sets it only on the chosen position, then calls notifyDataSetChanged on mBrandPopAdapter. After that it does what the listener did before: setTitle, getCarModelList, openDrawer, and storing brandId and brandName. The click listener then just calls selectBrand(position). The comments that described the tap move with that code.

Index and list agree because the adapter wraps brandPopList itself, as the init comment says. mBrandPopAdapter.getData().get(position) and brandPopList.get(position) are the same object, so the marking loop can walk brandPopList directly. I read the chosen entity once into a local instead of calling getData().get(position) four times.

For the brand, restorePresetBrand runs right after the notifyDataSetChanged at the end of case 1. It returns at once when presetBrandId is null. Otherwise it searches brandPopList for an entry whose getBrandId() equals the preset; I call equals on the preset so a null brand id in an entry cannot throw. If it finds one, it scrolls the left list with the same scrollToPositionWithOffset(position, 0) call the side bar uses, then calls selectBrand. That marks the brand and fills brandId and brandName. It also opens the drawer and requests the series, which later triggers code 9 or 16.

Filling brandId and brandName also closes a gap in the series click listener for preselected launches. Without a brand tap those two fields stayed null and went back in the result as nulls. With a restored brand, a direct series tap now returns the right brand id and name.

If the preset brand is not in the list (for example it was one of the removed "Zenvo" entries, or the server no longer offers it), nothing is marked and the drawer stays closed. The series preset belongs to that missing brand, so I drop it too. Otherwise it could wrongly scroll the series list of some brand the user taps later.

For the series, restorePresetSeries runs after addData in case 9. It searches mCarBrandTypeAdapter.getData() by the public seriesId field, which the series click listener already reads. It scrolls mRvContactsRight so the match sits at the top, then clears the preset whether or not it matched. Here CarBrandTypeAdapter is used only through setTitle, getData, addData and setOnItemClickListener, and no known selection flag, so I do not mark the series; scrolling to it is as far as I can go with what the adapter offers. Case 16 also clears presetSeriesId, since a brand without series cannot show it.

I considered restoring in init right after getBrandAll. That cannot work because the list is still empty then. I also considered matching by brand name, but the caller holds ids, and names shown in Chinese may repeat or change, so ids are the safer key. I do not change the "entries from earlier loads are not cleared" behaviour of case 1. Only one load starts, and clearing would be a separate change.

Example: a caller passes brandId "12" and seriesId "340", and after sorting the brand with id "12" sits at position 5. Under the present lines the extras are ignored: the list shows position 0, every showSelect is false, and the drawer is closed. Under the new lines, case 1 scrolls the left list so position 5 is at the top and sets showSelect true only on that entry. It then stores brandId "12" and its name, calls getCarModelList("12") and opens the drawer. When code 9 arrives with "340" at series position 7, the drawer list scrolls there. Tapping it returns brandId "12", seriesId "340" and both names.

A second example is no extras and a tap on position 2 and then position 4. Today all entries stay unmarked. Now position 2 is marked, and after the second tap only position 4 is. Whether the adapter draws the mark for the list built with mode 1 depends on ContactsAdapter and still has to be checked. It probably reads the flag, since the entity carries it next to setShow and setShowImg.

A test should check several things. An intent without extras must behave as before apart from the mark. A preset brand that is present must be scrolled to, marked and have its series requested. A missing preset brand must leave nothing marked and must not later scroll a series list. The series preset must apply only once, so tapping a second brand and then the first again must not scroll to the old series. And brandId and brandName in the result must be filled after a restore even if no brand is tapped.

@@ -77,6 +77,12 @@
     private String seriesId;
     String seriesName;
     String brandName;
+    /**
+     * Brand and series the caller had chosen before, read in getExtra under the same keys the
+     * result uses. Each is applied once its list has loaded and then cleared.
+     */
+    private String presetBrandId;
+    private String presetSeriesId;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +92,8 @@
     @Override
     public void getExtra() {
         title = getIntent().getStringExtra("title");
+        presetBrandId = getIntent().getStringExtra("brandId");
+        presetSeriesId = getIntent().getStringExtra("seriesId");
     }
 
     @Override
@@ -127,15 +135,7 @@
 
     @Override
     public void setListener() {
-        mBrandPopAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The series header takes the tapped brand's name before its series are requested.
-            mCarBrandTypeAdapter.setTitle(mBrandPopAdapter.getData().get(position).getName());
-            mCarController.getCarModelList(mBrandPopAdapter.getData().get(position).getBrandId());
-            mDrawerLayout.openDrawer(mDrawerContent);
-            // Stored for the series click, which reads these values instead of the list position.
-            brandId = mBrandPopAdapter.getData().get(position).getBrandId();
-            brandName = mBrandPopAdapter.getData().get(position).getName();
-        });
+        mBrandPopAdapter.setOnItemClickListener((adapter, view, position) -> selectBrand(position));
         // A click on the brand list view itself closes any open drawer.
         mBrandPoprv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +156,69 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Marks the brand at position as the only selected entry, requests its series into the drawer
+     * and opens it. Used both for a tap and for restoring the caller's brand.
+     */
+    private void selectBrand(int position) {
+        CarBrandPopEntity brand = mBrandPopAdapter.getData().get(position);
+        // The adapter wraps brandPopList, so the same positions apply to both.
+        for (int i = 0; i < brandPopList.size(); i++) {
+            brandPopList.get(i).setShowSelect(i == position);
+        }
+        mBrandPopAdapter.notifyDataSetChanged();
+        // The series header takes the chosen brand's name before its series are requested.
+        mCarBrandTypeAdapter.setTitle(brand.getName());
+        mCarController.getCarModelList(brand.getBrandId());
+        mDrawerLayout.openDrawer(mDrawerContent);
+        // Stored for the series click, which reads these values instead of the list position.
+        brandId = brand.getBrandId();
+        brandName = brand.getName();
+    }
+
+    /**
+     * Called once the brand list has loaded: finds the caller's brand by id, scrolls to it and
+     * selects it. A brand that is no longer listed also drops the series preset.
+     */
+    private void restorePresetBrand() {
+        if (presetBrandId == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < brandPopList.size(); i++) {
+            if (presetBrandId.equals(brandPopList.get(i).getBrandId())) {
+                position = i;
+                break;
+            }
+        }
+        presetBrandId = null;
+        if (position < 0) {
+            // The brand is not offered, so its series cannot be shown either.
+            presetSeriesId = null;
+            return;
+        }
+        ((LinearLayoutManager) mBrandPoprv.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        selectBrand(position);
+    }
+
+    /**
+     * Called once the series list has loaded: scrolls the drawer list so the caller's series sits
+     * at the top, then forgets the preset so later brand taps are not affected.
+     */
+    private void restorePresetSeries() {
+        if (presetSeriesId == null) {
+            return;
+        }
+        List<CarBrandTypeEntity> series = mCarBrandTypeAdapter.getData();
+        for (int i = 0; i < series.size(); i++) {
+            if (presetSeriesId.equals(series.get(i).seriesId)) {
+                ((LinearLayoutManager) mRvContactsRight.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        presetSeriesId = null;
     }
 
     static class MyHandler extends Handler {
@@ -214,6 +277,8 @@
                     // The left adapter wraps brandPopList, so a notify is enough to show the new
                     // entries; entries from earlier loads are not cleared.
                     activity.mBrandPopAdapter.notifyDataSetChanged();
+                    // Marks and opens the brand the caller passed in, if any.
+                    activity.restorePresetBrand();
                     break;
                 // Series loaded: hides the empty view and replaces the drawer list with the
                 // controller's series list.
@@ -226,11 +291,15 @@
                         activity.mCarBrandTypeAdapter.getData().clear();
                     }
                     activity.mCarBrandTypeAdapter.addData(activity.mCarController.getBrandTypeEntityList());
+                    // Scrolls to the series the caller passed in, if any.
+                    activity.restorePresetSeries();
                     break;
                 // No series for this brand: shows the empty view in place of the list.
                 case 16:
                     activity.mLayoutNull.setVisibility(View.VISIBLE);
                     activity.mRvContactsRight.setVisibility(View.GONE);
+                    // Without series the caller's series cannot be shown.
+                    activity.presetSeriesId = null;
                     break;
                 // Shows a short retry message and leaves the lists as they are.
                 case 2:
